Taps on ClickableRichText that miss every annotation are silently dropped, so a screen cannot react when the user taps the plain part of the text. Let callers pass an optional onTextClick for those taps. Taps must always be judged against the current text and callbacks.

The tap handler looks up string annotations at the tapped offset and calls onLinkClick for the first match. When firstOrNull returns null, the safe call ends there and nobody learns of the tap. A clickable parent is no substitute, because detectTapGestures consumes the press even when the handler then does nothing with it. With an annotation over "world" in "Hello world", a tap resolving to offset 7 calls onLinkClick, while a tap resolving to offset 2 produces nothing. With the new callback, offset 7 still calls only onLinkClick, and offset 2 calls onTextClick.

The decision belongs inside the existing handler, since only there is it known whether an annotation was hit. I turn the safe call into an explicit branch, so one tap reaches exactly one callback. onTextClick defaults to an empty lambda, so callers that do not pass it see no new reaction to plain taps. I place it before onLinkClick so that a trailing lambda still binds to onLinkClick. The cost is that a call passing onLinkClick positionally inside the parentheses would have to name it; such calls are probably rare, but this still has to be checked.

The handler is remembered with text and onLinkClick as keys, and onTextClick has to join them. That alone is not enough, because pointerInput is keyed on Unit and restarts its block when its key changes. A rebuilt handler of the same class therefore does not replace the one already running. After a text change, the old handler could take a new link for plain text and call the wrong callback. Using the remembered handler itself as the key restarts detection whenever any of the three values changes. The price is that a tap in progress at that moment is cancelled, which matters only if a caller passes a new lambda on every recomposition.

Taps before the first layout still do nothing, because both callbacks sit inside the layout.value check. A test should pin down that a tap on a link calls only onLinkClick and that a tap on plain text calls onTextClick once. It should also replace the text and both callbacks after the first composition, then check that the next tap uses the new ones.

@@ -23,15 +23,17 @@
     modifier: Modifier = Modifier,
     style: TextStyle = TextStyle.Default,
     maxLines: Int = Int.MAX_VALUE,
+    onTextClick: () -> Unit = {},
     onLinkClick: (tag: String, yourAnnotation: String) -> Unit = { _, _ -> }
 ) {
     // Holds the most recent layout, which is needed to map a pointer position to a character
     // offset.
     val layout = remember { mutableStateOf<TextLayoutResult?>(null) }
-    // Reports the first string annotation under a tap, if any
-    val onPointerInputChange = remember(text, onLinkClick) {
-        // Keyed on text and onLinkClick so the handler is rebuilt when either changes and never
-        // reads stale annotations.
+    // Reports the first string annotation under a tap, or a plain text tap if there is none
+    val onPointerInputChange = remember(text, onTextClick, onLinkClick) {
+        // Keyed on text and both callbacks so the handler is rebuilt when any of them changes. It
+        // is also the pointerInput key below, so a rebuilt handler replaces the running one and
+        // stale annotations are never read.
         PointerInputEventHandler {
             detectTapGestures { position ->
                 layout.value?.let {
@@ -40,15 +42,19 @@
                     val offset = it.getOffsetForPosition(position)
                     // The collapsed range offset..offset picks annotations covering that one
                     // character, and only the first match is reported.
-                    text.getStringAnnotations(offset, offset).firstOrNull()
-                        ?.let { annotation -> onLinkClick(annotation.tag, annotation.item) }
+                    val annotation = text.getStringAnnotations(offset, offset).firstOrNull()
+                    if (annotation != null) {
+                        onLinkClick(annotation.tag, annotation.item)
+                    } else {
+                        onTextClick()
+                    }
                 }
             }
         }
     }
 
     BasicText(
-        modifier = modifier.pointerInput(Unit, onPointerInputChange),
+        modifier = modifier.pointerInput(onPointerInputChange, onPointerInputChange),
         text = text,
         style = style,
         maxLines = maxLines,
